The mine screen view model can load answer detail, answer user info and user info, but only one at a time, and it never says when a request has ended. A view that wants pull-to-refresh has to start each load itself and cannot tell when to stop its spinner, because a failed request posts nothing. Please let the view reload these three pieces of data in one call and receive a single signal once all of them have ended, whether they succeeded or failed. The update check stays out of it, and the existing load calls must behave as they do today.

Each loader here starts one request and overrides only `onNext`, where it posts `busData` to its own event. That suits a view that wants to fill in fields as they arrive. It does not help a view that wants to know when a refresh is over, because the only trace a request leaves in this class is a value on success.

The view cannot reliably work this out for itself. It could count posts on `answerDetailEvent`, `answerUserInfoEvent` and `userInfoEvent`, but if one request fails, its event stays silent and the count never completes. A null payload does not stand for failure either, since `AnswerDetailData?` and `AnswerUserInfoData?` are legitimately nullable inside `BusDataDTO`. The end of a request has to be observed on the stream itself.

I want one public entry point, `reloadMineScreen`, and one event, `reloadFinishedEvent`. The event carries `Unit`, because it only says that the round has ended. A boolean would invite readers to take it for success, which this code does not track. Error reporting probably belongs to `ApiObserver`, and I leave it there.

To see the end of a request I use `doFinally`, which runs on completion, on error and on dispose. Overriding error and completion callbacks in each `ApiObserver` would be the other route, but that class probably does its own work in those callbacks, and an override could suppress it. I place `doFinally` ahead of `doOnSubscribe(this)`. The base class probably collects the disposable it receives there, and with this order, disposing it passes through `doFinally`, so a cancelled request also counts as ended.

The existing loaders keep their no-argument signatures. Their bodies move into private functions that take an `onFinished` callback, and the public ones pass an empty lambda. I prefer that to a default parameter on the public functions, because the callback is an internal detail and a changed signature could matter to Java or data binding callers. A lone `loadUserInfo()` still sends one request and posts `busData` to `userInfoEvent`, and it never touches the new event.

The round needs a counter, and I make it local to each `reloadMineScreen` call. It starts at 3 before any request is sent, so a request that ends immediately cannot bring it to zero while the others are still waiting to start. A counter in a field would let two overlapping reloads mix their counts. I use `AtomicInteger` because the streams may end on different threads; whether the model moves them all to the main thread would have to be checked, and the atomic makes the answer irrelevant.

Take a reload where answer detail and user info succeed and answer user info fails. If the view calls the three present loaders, it gets two posted values and then silence, so a spinner waiting for three would keep turning. With the new function the same two values are posted, the counter goes 3, 2, 1, 0 in whatever order the requests end, and `reloadFinishedEvent` is posted once at zero. If all three succeed, each value is posted from `onNext` before its own request counts as ended, so the signal is posted after all the data.

When `mModel` is null, the `?.` chain skips the request, so no callback would ever run. `reloadMineScreen` therefore checks for that first and posts the finished event straight away, since there is nothing to wait for. I leave the version check out of the round on purpose: `MineFragmentNew4` has an `UpdateClickListener` that calls `loadVersion()`, so it is something the user asks for, and a refresh that also ran it would probably bring up an update message nobody requested. One limit remains: `postValue` can merge two posts made before the main thread handles the first, so two rounds ending almost together may reach the observer as one signal. For a spinner that is harmless.

Tests should use a model whose three streams can be ended by hand. They should pin down that nothing is posted to `reloadFinishedEvent` after two endings, that it is posted after the third, and that an error counts like a completion. Two more cases matter: a null model posts the event at once, and calling `loadAnswerDetail()` alone never posts it. A check that `reloadMineScreen` does not request the update version would protect that decision as well.

@@ -3,6 +3,8 @@
  * user info, update version), and each posts the response's `busData` to its own
  * `SingleLiveEvent`. No loader depends on another, so they may be called in any order or together.
  * Each request is skipped without error when `mModel` is null.
+ * `reloadMineScreen` starts the answer detail, answer user info and user info requests as one round
+ * and posts to `reloadFinishedEvent` when the whole round has ended.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -17,6 +19,7 @@
 import com.zaltavia.frame.common.mvvm.viewmodel.BaseViewModel
 import app.shared.frame.common.net.ApiObserver
 import mine.viewmodel.DayHistoryViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel(application: Application, model: DayHistoryViewModel?) : BaseViewModel<DayHistoryViewModel>(application, model) {
 
@@ -26,13 +29,23 @@
     var answerDetailEvent: SingleLiveEvent<AnswerDetailData> = SingleLiveEvent<AnswerDetailData>()
     var answerUserInfoEvent: SingleLiveEvent<AnswerUserInfoData> = SingleLiveEvent<AnswerUserInfoData>()
 
+    /**
+     * Posted once for each `reloadMineScreen` call, when all requests of that call have ended.
+     * It says nothing about success: a failed request counts as ended too.
+     */
+    var reloadFinishedEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
+
 
     /**
      * The payload type is nullable inside `BusDataDTO`, so observers of `answerDetailEvent` can
      * receive null.
      */
     fun loadAnswerDetail() {
-        mModel?.getAnswerDetail()?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<AnswerDetailData?>>>() {
+        requestAnswerDetail {}
+    }
+
+    private fun requestAnswerDetail(onFinished: () -> Unit) {
+        mModel?.getAnswerDetail()?.doFinally { onFinished() }?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<AnswerDetailData?>>>() {
             override fun onNext(t: RespDTO<BusDataDTO<AnswerDetailData?>>) {
                 answerDetailEvent.postValue(t.data.busData)
             }
@@ -43,7 +56,11 @@
      * As with answer detail, the posted value may be null.
      */
     fun loadAnswerUserInfo() {
-        mModel?.getAnswerUserInfo()?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<AnswerUserInfoData?>>>() {
+        requestAnswerUserInfo {}
+    }
+
+    private fun requestAnswerUserInfo(onFinished: () -> Unit) {
+        mModel?.getAnswerUserInfo()?.doFinally { onFinished() }?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<AnswerUserInfoData?>>>() {
             override fun onNext(t: RespDTO<BusDataDTO<AnswerUserInfoData?>>) {
                 answerUserInfoEvent.postValue(t.data.busData)
             }
@@ -52,8 +69,34 @@
 
 
 
+    /**
+     * Loads answer detail, answer user info and user info together, and posts to
+     * `reloadFinishedEvent` after the last of them has ended, by success or failure. The version
+     * check is left out because the user asks for it separately.
+     */
+    fun reloadMineScreen() {
+        if (mModel == null) {
+            reloadFinishedEvent.postValue(Unit)
+            return
+        }
+        // One count for each request started below.
+        val pending = AtomicInteger(3)
+        val onFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                reloadFinishedEvent.postValue(Unit)
+            }
+        }
+        requestAnswerDetail(onFinished)
+        requestAnswerUserInfo(onFinished)
+        requestUserInfo(onFinished)
+    }
+
     fun loadUserInfo() {
-        mModel?.getUserInfo()?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<UserBaseInfoRsp>>() {
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(onFinished: () -> Unit) {
+        mModel?.getUserInfo()?.doFinally { onFinished() }?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<UserBaseInfoRsp>>() {
             override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
                 userInfoEvent.postValue(t.data.busData)
             }
